When the video screen closes with its "not found" toast, the log hardly helps to explain why. An empty server list, an entry without an address, a failed request and a blank launch path all end the same way, and at most a bare stack trace is left behind. A launch without usable extras leaves no trace at all. The log should show how the screen was launched, which record was requested, what came back and how long it took, and why playback started or the screen closed. Playback, toasts and closing must stay as they are.

Every route through this activity that has a path or both ids ends in `loadVideo`, and an empty url there always does the same thing: it shows one toast and finishes the activity 1000 ms later. That is fine for the user, but it merges several causes into one symptom. I want the log to tell those causes apart without changing what happens on screen.

Today the only diagnostic in these places is `e.printStackTrace()` in the catch block of `onSuccess`. It prints the exception without the record id, the list size or the position in the list. `onFailure` calls `loadVideo(null)` and logs nothing there. The empty branch of `loadVideo` is silent in the log too, and so is the successful branch that calls `setVideoPath`.

The empty list is the most misleading case. `onSuccess` sets `index` to 0, and the code after the `isNotEmpty` check still reads `data[index]`, so an empty list throws an `IndexOutOfBoundsException`. Someone reading that trace would suspect a programming error, when the server simply had no video for the record. I leave this control flow alone, because it is what closes the screen, but a warning that names the empty list should come before the exception.

Take `lid` "20881" and an empty response. Under the present lines the log gets one stack trace with no mention of 20881. Under the new lines it reads in order: a request line with `lid=20881`, a warning that `getFaceVideo` returned an empty list with `size=0`, an error saying `index=0, size=0, lid=20881` with the same exception attached, and finally `no video address (null), closing the screen`. The toast and the delayed `finish()` are the same in both.

The launch extras deserve their own line. The request goes out only when both ids are non-null, and a path is played only when it is non-null. If neither holds, `onViewInit` starts nothing and says nothing, so the screen just stays without a video. A warning covers that. The opposite case, where both ids and a path arrive, also gets a warning, because the existing comment says that the fetch callback can later replace the path.

To log the launch before the request line, I read the `path` extra ahead of the fetch instead of after it. Reading an extra has no effect on the request, and the fetch still starts before `loadVideo(path)` runs, so the order of the actions stays the same. I also keep the id condition in a local `fetches`, so the logged decision and the real one cannot drift apart.

Some callers pass a local file or an image address as the path, while others pass a record id together with an empty second id. An empty second id is therefore normal and must not produce a warning. A blank `lid` is different: it is non-null, so it still triggers a request, and that request has no record to look up. For `lid` "" the present code posts it without comment, and the new code posts it as well but warns that the `lid` is blank.

For the response I log the size, the elapsed time and whether the activity is already finishing. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. The finishing flag explains a response that arrives after the user has pressed the close button. I also report entries without a url by position, because reaching one later closes the screen, and the cause would otherwise only come to light at that moment.

Logging must not introduce a failure of its own. The response is probably filled by a JSON parser, which can put a null into a list that Kotlin declares as non-null. `logVideoList` runs before the `try`, so a null dereference in it would escape the catch. I therefore give its parameter the type `List<VideoResult?>`, which accepts the existing list because `List` is covariant, and I check each element.

I considered giving `loadVideo` a reason parameter, so that a single line could carry the cause. It is `internal`, though, so other code in the module may call it, and the cause is already known where each branch begins. Logging at those points and keeping the signature is simpler. For `onFailure` I log only `exception.msg`, which the class already uses, because I would have to check whether `HttpException` is a `Throwable` before passing it to `Log`.

Addresses go through `describeUrl`, which distinguishes null from empty and cuts everything from the first question mark, so the lines stay short. With "clip.mp4?t=1" the present code plays the clip silently, and the new code logs `playing clip.mp4` while still handing the complete string to `setVideoPath`. Video names stay out of the new lines, because the position and the record id are enough to find an entry. All lines use `android.util.Log` with one tag of 19 characters, which fits the 23-character limit of older Android versions.

A test should pin down that the visible behaviour holds: an empty list still shows the toast and finishes, a failure still reaches `loadVideo(null)`, and a url reaches the player with its query intact. On the logging side, the useful cases are an empty list, a list with a null entry at position 1, which must not throw while it is being logged, and a launch without extras, which must give the warning. Apart from the new lines, the one thing that changes for someone reading logs is that the exception now appears as an error under the `VideoPlayerActivity` tag instead of coming from `printStackTrace()`.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,8 @@
     private var path: String? = null
 
     companion object {
+        private const val TAG = "VideoPlayerActivity"
+
         fun start(context: Context, path: String) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
             intent.putExtra("path", path)
@@ -60,12 +64,23 @@
     override fun onViewInit() {
         lid = intent.getStringExtra("lid")
         qingniuId = intent.getStringExtra("qingniuId")
-        if (lid != null && qingniuId != null)
+        path = intent.getStringExtra("path")
+        val fetches = lid != null && qingniuId != null
+        when {
+            fetches && path != null ->
+                Log.w(TAG, "launched with lid=$lid and a path, the response can replace ${describeUrl(path)}")
+            fetches ->
+                Log.i(TAG, "launched with lid=$lid")
+            path != null ->
+                Log.i(TAG, "launched with a path: ${describeUrl(path)}")
+            else ->
+                Log.w(TAG, "launched without a path or a complete pair of ids, nothing will play")
+        }
+        if (fetches)
             getVideoUrl(lid!!, qingniuId!!)
 
         // If a caller sets all three extras, this plays the path at once, and the fetch callback
         // can later replace it with the server's first video.
-        path = intent.getStringExtra("path")
         if (path != null) loadVideo(path)
 
         findViewById<ImageView>(R.id.iv_close).onClick { finish() }
@@ -95,6 +110,11 @@
             "api"
         else
             ""
+        Log.i(TAG, "getFaceVideo request: lid=$lid, prefix='$preJava'")
+        if (lid.isBlank()) {
+            Log.w(TAG, "getFaceVideo is requested with a blank lid")
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
         RxHttpPost2.getInstance().post(EnvironmentHelper.getFaceUrl(), preJava, "getFaceVideo", params)
                 .subscribe(object : TempObserver<List<VideoResult>>() {
 
@@ -103,6 +123,7 @@
                     var index = 0
 
                     override fun onSuccess(data: List<VideoResult>) {
+                        logVideoList(lid, data, SystemClock.elapsedRealtime() - requestedAt)
                         try {
                             index = 0
                             if (data.isNotEmpty()) {
@@ -132,7 +153,7 @@
                             loadVideo(data[index].videoUrl)
 
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "could not show video: index=$index, size=${data.size}, lid=$lid", e)
                             // A null url sends loadVideo down its toast-and-finish path, so any
                             // error here ends the activity.
                             loadVideo(null);
@@ -144,6 +165,8 @@
 
 
                     override fun onFailure(exception: HttpException) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                        Log.e(TAG, "getFaceVideo failed: lid=$lid, elapsed=${elapsedMs}ms, msg=${exception.msg}")
                         // Same closing path as a parse error, with the server message shown
                         // instead.
                         loadVideo(null);
@@ -165,12 +188,46 @@
     internal fun loadVideo(url: String?) {
         // Catches both null and empty urls.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no video address (${describeUrl(url)}), closing the screen")
             Toast.makeText(this@VideoPlayerActivity, "尚未找到视频，请等会再来试试", Toast.LENGTH_SHORT).show()
             // Finishing one second later lets the toast appear before the screen closes.
             Handler().postDelayed({ runOnUiThread { finish() } }, 1000)
             return
         }
+        Log.i(TAG, "playing ${describeUrl(url)}")
         findViewById<VideoPlayer>(R.id.videoPlayer).setVideoPath(url)
     }
 
+    /**
+     * Logs what getFaceVideo returned. Entries without a url are reported up front, because
+     * reaching one of them closes the screen. The elements are nullable here so that a null in
+     * the response cannot make the logging itself throw.
+     */
+    private fun logVideoList(lid: String, data: List<VideoResult?>, elapsedMs: Long) {
+        val summary = "lid=$lid, size=${data.size}, elapsed=${elapsedMs}ms, finishing=$isFinishing"
+        if (data.isEmpty()) {
+            // onSuccess still reads data[0], so an IndexOutOfBoundsException follows this line.
+            Log.w(TAG, "getFaceVideo returned an empty list: $summary")
+            return
+        }
+        Log.i(TAG, "getFaceVideo returned videos: $summary")
+        data.forEachIndexed { position, video ->
+            if (video == null) {
+                Log.w(TAG, "entry $position is null: lid=$lid")
+            } else if (TextUtils.isEmpty(video.videoUrl)) {
+                Log.w(TAG, "entry $position has no url: lid=$lid")
+            }
+        }
+    }
+
+    /**
+     * Form of a video address for the log: tells null from empty, and leaves out the query string
+     * to keep the lines short.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "null"
+        if (url.isEmpty()) return "empty"
+        return url.substringBefore('?')
+    }
+
 }
